The camera framing check for a new order is too weak. It only compares the southwest corner of the last camera bounds with the route's bounds. A camera that shows just a small corner of the route still passes, so the test does not prove the whole route is framed. If the camera never moves, or its last move has no bounds, the test fails with a bare index or null-pointer error instead of saying what went wrong. The check should require both corners to match and should fail with a readable message.

The first test opens order 3002 and reads the map. It checks that at least one polyline and one circle are drawn. Then it builds a LatLngBounds from every point of the first polyline and takes the southwest corner of the last camera update's bounds. It compares latitude and longitude within 1e-9. The comment above that block says the camera "must frame the route", but only the southwest corner is ever compared.

That leaves a real hole. Framing a route means the camera's bounds equal the route's bounding box, which has two corners. Take a route whose points span latitude 28.19 to 28.25 and longitude 112.98 to 113.05. Suppose the screen moves the camera to a box from (28.19, 112.98) to (28.20, 112.99). Today the test passes, because the southwest corners agree exactly, yet most of the route is off screen. With the northeast corner also compared, the same camera fails on latitude: 28.25 expected against 28.20 shown. That is the outcome the comment already promises.

The failure modes around that read are also poor. The code indexes `map.getCameraUpdates().get(size - 1)` with no check. If the screen never moves the camera, that becomes `get(-1)` and an index exception that says nothing about maps. If the last update is a plain zoom or a move to a point, `getBounds()` is probably null, and reading `.southwest` off it throws a NullPointerException. Both are genuine failures, since the route was not framed, but a maintainer reading the report should see "camera never moved" or "the last camera update does not frame bounds" rather than a stack trace into test code.

I want one purpose: make the framing assertion say what the comment says and fail clearly. I will move the check into a private static helper next to `open`. It takes the AMap and asserts, in this order:
- there is a polyline;
- the camera has been updated at least once;
- the last update carries bounds;
- both corners equal those of the route box.

A second small helper compares one corner and labels its messages with the corner name. A mismatch then reads as "northeast latitude" and not as two anonymous doubles. The test body keeps its own `assertFalse` checks on polylines and circles untouched, and the route check in the helper adds to them rather than replacing them.

I considered simply adding two more `assertEquals` lines for the northeast corner inline. It would work, but it would call `route.build()` four times and keep the unguarded index and null reads. A helper lets me build the route bounds once, name the expected and shown boxes, and put the guards where the reads happen. Nothing outside the test depends on it, so adding private members is safe.

I also considered framing over every polyline and every circle, since the fences might be meant to be in view too. The existing comment and check are about the first polyline only. Widening to fences would be a different claim, one that I cannot ground in the screen's behaviour from here. I keep the route as the first polyline's points and sharpen only the comparison.

I should not weaken anything. The same tolerance of 1e-9 stays. The same choice of the last camera update stays, because earlier updates may be the initial position. The assertions after the accept click, on the status text, the button text and the disabled state, are left alone. The second test does not look at the map, so the helper is not used there. A signed order may or may not draw a route, and asserting that would be inventing behaviour.

One edge case is a route with a single point. Its bounds are degenerate, with southwest equal to northeast, and both corner checks collapse into one. That is still a correct statement about framing, so I do not add a point-count rule the screen might not meet. The `LatLng` import stays in use, because the corner helper takes two of them. `assertNotNull` is already imported for the second test, so no new imports are needed.

After this, the test pins down that the last camera move frames exactly the route's bounding box on both corners. A camera that never moved, or whose last move is not a bounds update, fails with a message naming that cause. The comment in the test body will say that the whole route must be framed, which now matches what is checked.

@@ -51,6 +51,28 @@
         return details;
     }
 
+    /**
+     * Asserts that the last camera update frames the route: both corners of its bounds must equal
+     * those of a bounds box built from every point of the first polyline.
+     */
+    private static void assertFramesRoute(AMap map) {
+        assertFalse("no route drawn", map.getPolylines().isEmpty());
+        assertFalse("camera never moved", map.getCameraUpdates().isEmpty());
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        map.getPolylines().get(0).getPoints().forEach(builder::include);
+        LatLngBounds route = builder.build();
+        LatLngBounds shown = map.getCameraUpdates().get(map.getCameraUpdates().size() - 1).getBounds();
+        assertNotNull("the last camera update does not frame bounds", shown);
+        assertCorner("southwest", route.southwest, shown.southwest);
+        assertCorner("northeast", route.northeast, shown.northeast);
+    }
+
+    /** Asserts that one corner of the shown bounds equals the same corner of the route. */
+    private static void assertCorner(String corner, LatLng expected, LatLng actual) {
+        assertEquals(corner + " latitude", expected.latitude, actual.latitude, 1e-9);
+        assertEquals(corner + " longitude", expected.longitude, actual.longitude, 1e-9);
+    }
+
     @Test
     public void bottomButtonAcceptsANewOrder() {
         OrderDetailsActivity details = open("3002");
@@ -61,13 +83,9 @@
         AMap map = ((MapView) details.findViewById(R.id.mapView)).getMap();
         assertFalse(map.getPolylines().isEmpty());
         assertFalse(map.getCircles().isEmpty());
-        // The last camera update must frame the route: its southwest corner must equal that of a
-        // bounds box built from every point of the first polyline.
-        LatLngBounds.Builder route = LatLngBounds.builder();
-        map.getPolylines().get(0).getPoints().forEach(route::include);
-        LatLng shown = map.getCameraUpdates().get(map.getCameraUpdates().size() - 1).getBounds().southwest;
-        assertEquals(route.build().southwest.latitude, shown.latitude, 1e-9);
-        assertEquals(route.build().southwest.longitude, shown.longitude, 1e-9);
+        // The last camera update must frame the whole route, with both corners matching, not
+        // just share its southwest corner with it.
+        assertFramesRoute(map);
 
         // After accepting, the status text changes to the waiting-to-depart state and the button
         // to check-in, which is disabled on this screen.
